Screens that run an RFID inventory only ever get a bare EPC string per read. The signal strength that arrives with each tag ends up in the log, and the reader's end-of-round report is dropped. A search screen therefore can't show whether the user is getting closer to a tag, and every screen must do its own de-duplication and guess when a round is over. Let screens optionally receive signal strength and read count per tag, learn when a round ends, and look up what the current inventory has found so far. Existing screens must keep working unchanged.

The reader hands this class much more than it passes on. `onInventoryTag` receives the PC, the EPC, an RSSI string, the antenna, the frequency and a few other values. It writes the PC, EPC and RSSI to the verbose log, and then calls `inventoryTagCallBack.onInventoryTag(epc)` with the EPC alone. Everything else about the read stops there, so no screen can use it.

The end of a round is lost more completely. `onInventoryTagEnd` has an empty body, so when the reader says it has finished, nobody hears about it. A screen that wants to say "nothing found" or show a total can only guess from a silence between tags.

This matters most for searching. `ScanRFIDToSearchActivity` sets single mode to false and starts and stops inventory from a loop flag, which is probably someone walking around with the device looking for one item. For that person the signal strength is the useful value: whether the wanted EPC has been heard at all is only half the answer. Screens that bind or count assets have the other need, because a tag can answer more than once and each answer arrives as another identical string.

The obvious route is to widen `InventoryTagCallBack`, but several activities build that interface as an anonymous class with its one method. A second abstract method would break all of them. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. So I leave that interface as it is and add a separate, optional one, `InventoryDetailCallBack`, with its own setter. A screen can set either, both or neither.

The new interface has two methods. `onTagRead` fires for every read and carries a `TagReading`: the EPC, the RSSI from that read, and how many times the tag has answered since inventory was started. `onRoundEnd` fires from `onInventoryTagEnd` and carries the full list of readings. Live feedback needs the first and a total needs the second, and a caller that wants only one can leave the other body empty.

To fill those in, the class has to remember tags between callbacks. I keep a `LinkedHashMap` from EPC to the latest `TagReading`. Insertion order gives a list that stays in the order the tags were first heard, and putting a new value under an existing key doesn't move it. Rows in a list on screen therefore don't jump around each time a tag answers again.

Take three reads in a row: "E200A1" with RSSI "-61", "E200B2" with "-70", then "E200A1" with "-48". Under the present lines the plain callback gets "E200A1", "E200B2", "E200A1", and the end report does nothing. Under the new lines the plain callback gets the same three strings in the same order. The detail callback also gets read counts of 1, 1 and 2, and at the end a list of two entries: "E200A1" with "-48" and a count of 2, then "E200B2" with "-70" and a count of 1.

I keep the RSSI as the string the SDK delivers. Nothing here tells me whether it is a signed dBm figure, a raw index or a number with a unit attached, and parsing it on a guess could fail or rank tags the wrong way round. For the same reason I don't offer a "strongest so far" value. A screen that knows its reader can parse the text itself. The `count` argument of `onInventoryTag` is equally undefined, so I count the callbacks and leave that argument alone.

The collected readings need a clear lifetime. They are dropped when `startStop(true)` is called with a reader present, before either mode is chosen and so before any inventory command goes out. Clearing after the command could throw away the first tags of a fast reader. If the reader is null the clearing is never reached, so a failed start doesn't wipe earlier results.

Stopping doesn't clear anything. A user usually presses stop in order to look at the result, and I can't be sure the reader sends an end report after `stopInventory`. So `getTagReadings` and `getTagReading` stay usable until the next start, and a screen that stops by hand can fetch the result directly without waiting for `onRoundEnd`. `getTagReading` takes one EPC, which suits a search, and returns null if that tag hasn't answered.

In continuous use the reader may report the end more than once between a start and a stop. I make `onRoundEnd` cumulative: each call lists everything heard since the start, whatever happened in that one round. That follows directly from the clearing rule, and the interface comment says so, because a caller could otherwise read the list as one round's harvest.

Threading needs care. The SDK probably calls back on its own thread while a screen starts inventory or asks for readings on the main thread. Every access to the map is therefore synchronized on it, `getTagReadings` returns a copied list, and `TagReading` is immutable, so a caller can keep one safely while new reads arrive. The callbacks are invoked outside the lock, so a slow listener can't block a lookup. They run on whatever thread the reader reports on, as the plain callback does today, so a screen still has to move to the main thread before touching views. One gap remains: a late read from a previous inventory that arrives just after a new start counts towards the new one, because nothing in the callback identifies its inventory.

In `onInventoryTag` the reading is stored first, then the plain callback runs under its existing null check, then the detail callback. A screen that still uses the plain callback can call `getTagReading(epc)` from inside it and already find the current read included. The comment saying that tags are only logged when no callback is set also stops being true, since they are now collected as well, so I correct it along with the class comments.

A test should drive a `ScanCallback` directly with the sequence above and check the counts, the latest RSSI, the first-heard order and that the plain callback still sees all three strings. It should also check that a list fetched earlier doesn't change when another tag arrives, and that having no detail callback is harmless on both a read and a round end. The clearing on start and the readings surviving a stop go through `MyApplication`, so those probably need a stubbed reader or a check on a device.

@@ -5,6 +5,10 @@
  * single round or a customized session/target round, chosen by singleMode, and startStop(false)
  * stops it. unRegisterCallback stops inventory and detaches the callback. ScanCallback also keeps
  * the reader settings that arrive through refreshSetting and logs command results.
+ *
+ * Every tag read is also collected per EPC, with its latest RSSI and the number of reads, from one
+ * startStop(true) to the next. An optional InventoryDetailCallBack receives these readings and the
+ * end of each round; getTagReadings and getTagReading return them on request.
  */
 package com.syneren.physicalinventory.util;
 
@@ -19,6 +23,11 @@
 import com.obrovik.usdk.rfid.util.CMDCode;
 import com.obrovik.usdk.rfid.util.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OEMRfidUtils {
     /**
      * True by default, so startStop(true) tries a single round unless setSingleMode(false) was
@@ -39,6 +48,13 @@
     private boolean RFID_INIT_STATUS = false;
 
     /**
+     * Latest reading of each tag since inventory was last started, keyed by EPC and kept in the
+     * order the tags first answered. Reader callbacks and screens may use it from different
+     * threads, so every access synchronizes on the map.
+     */
+    private final Map<String, TagReading> tagReadings = new LinkedHashMap<>();
+
+    /**
      * Filled by refreshSetting. The 0x77 success branch in onExeCMDStatus reads its output power
      * array, so settings must have arrived before then.
      */
@@ -51,6 +67,13 @@
 
     public void setInventoryTagCallBack(InventoryTagCallBack inventoryTagCallBack) {
         this.inventoryTagCallBack = inventoryTagCallBack;
+    }
+
+    /**
+     * Optional, and independent of setInventoryTagCallBack: either, both or neither may be set.
+     */
+    public void setInventoryDetailCallBack(InventoryDetailCallBack inventoryDetailCallBack) {
+        this.inventoryDetailCallBack = inventoryDetailCallBack;
     }
 
     public void setSingleMode(boolean singleMode) {
@@ -65,6 +88,9 @@
         // the state.
         if (MyApplication.getInstance().mReader != null) {
             if (state) {
+                // Readings of the previous inventory are dropped before the reader is started, so
+                // the first tags of the new one cannot be lost.
+                clearTagReadings();
                 if (singleMode) {
                     // Runs one inventory round on the reader's own id and logs the return code.
                     int result = MyApplication.getInstance().mReader.inventorySingle(MyApplication.getInstance().mReader.getReadId());
@@ -88,11 +114,54 @@
                     );
                 }
             } else {
-                // Stopping applies in both modes, since both start through the same reader.
+                // Stopping applies in both modes, since both start through the same reader. The
+                // collected readings stay available until the next start.
                 MyApplication.getInstance().mReader.stopInventory();
             }
         } else {
             T.showShort(mContext, mContext.getString(R.string.device_init_error));
+        }
+    }
+
+    /**
+     * Returns the tags read since inventory was last started, in the order they first answered.
+     * The list is a copy and does not change when more tags arrive.
+     */
+    public List<TagReading> getTagReadings() {
+        synchronized (tagReadings) {
+            return new ArrayList<>(tagReadings.values());
+        }
+    }
+
+    /**
+     * Returns the latest reading of one tag, or null if it has not answered since inventory was
+     * last started.
+     *
+     * @param epc the EPC exactly as the callbacks deliver it
+     */
+    public TagReading getTagReading(String epc) {
+        synchronized (tagReadings) {
+            return tagReadings.get(epc);
+        }
+    }
+
+    /**
+     * Stores a read as the latest one of its tag and returns it with the updated read count.
+     */
+    private TagReading recordTag(String epc, String rssi) {
+        synchronized (tagReadings) {
+            TagReading previous = tagReadings.get(epc);
+            int readCount = previous == null ? 1 : previous.getReadCount() + 1;
+            TagReading reading = new TagReading(epc, rssi, readCount);
+            // Replacing the value of a known EPC keeps its place in the order.
+            tagReadings.put(epc, reading);
+            return reading;
+        }
+    }
+
+    private void clearTagReadings() {
+        synchronized (tagReadings) {
+            tagReadings.clear();
         }
     }
 
@@ -124,20 +193,78 @@
         }
     }
 
+    /**
+     * What is known about one tag at the time of a read. Immutable, so it can be kept or handed to
+     * another thread.
+     */
+    public static class TagReading {
+        private final String epc;
+        private final String rssi;
+        private final int readCount;
+
+        TagReading(String epc, String rssi, int readCount) {
+            this.epc = epc;
+            this.rssi = rssi;
+            this.readCount = readCount;
+        }
+
+        public String getEpc() {
+            return epc;
+        }
+
+        /**
+         * Signal strength of the latest read, as the text the reader delivers.
+         */
+        public String getRssi() {
+            return rssi;
+        }
+
+        /**
+         * Number of times the tag has answered since inventory was last started.
+         */
+        public int getReadCount() {
+            return readCount;
+        }
+    }
+
+    /**
+     * Receives tags with their signal strength and the end of each round. Both methods run on the
+     * thread the reader reports on.
+     */
+    public interface InventoryDetailCallBack {
+        /**
+         * Called for every read, including repeated reads of the same tag.
+         */
+        void onTagRead(TagReading reading);
+
+        /**
+         * Called each time the reader reports the end of a round.
+         *
+         * @param readings all tags read since inventory was last started, not only those of the
+         *                 round that just ended
+         */
+        void onRoundEnd(List<TagReading> readings);
+    }
+
     public interface InventoryTagCallBack {
         void onInventoryTag(String epc);
     }
 
     /**
-     * Left null, tags are only logged by ScanCallback.
+     * Left null, ScanCallback still logs and collects tags but passes no plain EPC on.
      */
     private InventoryTagCallBack inventoryTagCallBack;
 
+    /**
+     * Left null, readings are only available through getTagReadings and getTagReading.
+     */
+    private InventoryDetailCallBack inventoryDetailCallBack;
+
     private ScanCallback scanCallback;
 
     /**
-     * Inner, non-static class, so it writes mRfidDate and RFID_INIT_STATUS of the enclosing
-     * OEMRfidUtils.
+     * Inner, non-static class, so it writes mRfidDate, RFID_INIT_STATUS and the tag readings of the
+     * enclosing OEMRfidUtils.
      */
     class ScanCallback implements IRfidCallback {
 
@@ -149,14 +276,21 @@
         @Override
         public void onInventoryTag(byte cmd, String pc, String data, String epc, byte Ant, String rssi, String freq, int phase, int count, String sCrc) {
             L.v("onInventoryTag, PC:" + pc + " , EPC:" + epc + ", RSSI:" + rssi);
+            // Recorded first, so both callbacks can already look the tag up.
+            TagReading reading = recordTag(epc, rssi);
             if (inventoryTagCallBack != null) {
                 inventoryTagCallBack.onInventoryTag(epc);
             }
+            if (inventoryDetailCallBack != null) {
+                inventoryDetailCallBack.onTagRead(reading);
+            }
         }
 
         @Override
         public void onInventoryTagEnd(int ant, int tagCount, int readRate, int totalRead, byte cmd) {
-
+            if (inventoryDetailCallBack != null) {
+                inventoryDetailCallBack.onRoundEnd(getTagReadings());
+            }
         }
 
         @Override
